FindActivity decides which screen a page type opens inside two long switch statements. Each case repeats the same steps: create the fragment, put the layout id and the caller's args in a bundle, then attach it. The intro codes for the four relax types exist only as literals spread among those cases. Adding or checking a page means reading the whole switch, and the shared steps can quietly drift apart. I want the type-to-page mapping declared in one place, with the bundle built the same way for both entry points. Every existing type must still open exactly the page, layout, args and tag it does today.

Right now initFragment is one switch over string-resource ids. Almost every case does the same three things: it constructs a fragment class, sets `newFragment`, and puts a layout id into `bundle` under "fragment". Once the switch finishes, a shared tail adds "args" and calls `setArguments`. It then passes the fragment to `addFragment` with the type's text as its tag. replaceFragment copies that pattern on a smaller scale for the four inner relax pages, and then replaces the child container of the pressure-out page. Four more cases in initFragment are not pages at all. They call `requestFragmentByType` with a bare number and return early.

The trouble is not that any case is wrong. The mapping is the actual content of the class, yet it is buried in control flow. Several types share a page: eight test categories go to `TestingListFragment`, five health topics go to `HealthyListFragment`, four lifestyle categories go to `MagazineFragment`. The fall-through hides those groupings. The relax codes 1, 2, 3 and 0 are described only in comments. Two ids, `R.string.guide` and `R.string.vent_music`, mean different things in the two methods. In initFragment they are relax requests, and in replaceFragment they are inner pages. You can only tell that by comparing two switches about a hundred lines apart. Adding a page means copying a case and hoping the layout key and the tail stay consistent.

I plan to turn both switches into tables. A small private `Page` holds a fragment class and a layout id. One map, `PAGES`, serves initFragment. A second, `INNER_PAGES`, serves replaceFragment. A third, `RELAX_CODES`, maps the four relax types to their intro codes. A static initializer fills all three through a `register` helper. That helper takes the class, the layout, and then any number of types, so each shared page becomes a single registration listing its types. The comments now attached to the case groups move onto those registrations, because they still describe the same facts.

Creating the fragment is the part that needs some thought. I could give every entry an anonymous factory that calls `new X()`. With about twenty-four distinct classes and no lambdas, that comes to roughly six lines per class, and the table would be as long as the switch it replaces. Instead I store the class literal and build the page with `Fragment.instantiate(this, page.fragmentClass.getName(), bundle)`. That is the platform's own method, the one the framework uses to recreate fragments after a process restart. Each of these fragments therefore already has to satisfy its contract, a public class with a public no-argument constructor. Today every one of them is built with `new X()` from a different package, which already requires exactly that. `instantiate` also applies the bundle as the fragment's arguments. Class literals are still checked at compile time, so a misspelled class fails the build just as it does now.

Both entry points then call one helper, `createPage`. It makes a fresh `Bundle`, puts `page.layout` under "fragment" and the args array under "args", and instantiates the class with that bundle. The keys and values match what the current code stores, so the fragments read the same arguments as before. `instantiate` also sets the bundle's class loader to the fragment's class loader. That has no effect on an int and a string array. Each call returns a new instance, so a shared `Page` entry never hands out a shared fragment.

In the new initFragment, the relax lookup comes first. If `RELAX_CODES` contains the type, it calls `requestFragmentByType` with the stored code and returns, as the current cases do. Otherwise it looks the type up in `PAGES`. If there is no entry, nothing is added and nothing is reported, which matches the current null check on `newFragment`. I check for a null `Integer` rather than using a default value because 0 is a real code: `vent_music` maps to 0. A sentinel default of 0 would confuse "absent" with "vent_music". No type appears both in `PAGES` and in `RELAX_CODES`, so checking relax first changes nothing. It only makes the early return explicit.

replaceFragment keeps its tail. The comment about `findFragmentByTag` needing a page tagged with the pressure_out text still applies, and so does the commit without a back-stack entry. Only the way the fragment is obtained changes: it now reads `INNER_PAGES.get(type)` and calls `createPage`. Any other type still does nothing. Its javadoc already says only the four relax pages are handled, and that remains true. Callers that go through `replaceFragment(R.string.vent_intro)` and `replaceFragment(R.string.vent_music)` get `RelaxAudioFragment` with `fragment_common_introduction` and `PressureMusicFragment` with `fragment_common_media`, the same as today, each with a zero-length args array.

For the maps I use `java.util.HashMap` rather than `SparseArray`. The table is filled in a static initializer, so the map class loads with the activity class. With the Android collection types, a plain-JVM unit test that reads the table would probably fail on the stub platform jar. The table is small and looked up once per navigation, so boxing costs nothing that matters. The three maps are private and never modified after the static block runs. `Page` has only final fields.

Here are two examples. `initFragment(R.string.quiz, "x")` currently falls through to the `TestingListFragment` case and sets "fragment" to `R.layout.fragment_with_one_list` and "args" to `["x"]`. It then adds the fragment under the quiz text. With the table, `RELAX_CODES` has no entry for quiz, and `PAGES` returns the `TestingListFragment` entry that was registered with quiz among its eight types. `createPage` stores the same layout id and `["x"]`, and `addFragment` receives the same tag. `initFragment(R.string.guide)` currently reaches the guide case and calls `requestFragmentByType(2)`. With the table, `RELAX_CODES.get(R.string.guide)` returns 2 and the same call happens. `replaceFragment(R.string.guide)` still builds `PressureGuideFragment` with `fragment_find_pressure_vent`, because that entry lives in `INNER_PAGES` and not in `PAGES`.

I need to watch the overloaded ids closely. `guide` and `vent_music` each have to appear in `RELAX_CODES` and in `INNER_PAGES`, and never in `PAGES`. If `vent_music` were put in `PAGES` by accident, it would be shadowed by the relax check and never reached. If it were missing from `INNER_PAGES`, the music page would stop appearing. The two `PhotoFragment` and two `VideoFragment` classes also have to stay apart. The pressure list versions keep `fragment_with_one_list`. The common full-screen versions keep their fully qualified names and their own layouts.

The log line in initFragment stays as it is, so logging output is unchanged. `initViews` still calls `initFragment(R.string.testing)` with no args. That path now resolves to the `TestingFragment` entry with `fragment_find_testing` and an empty args array, as before. The header comment and the `requestFragmentByType` javadoc still hold word for word. The initFragment javadoc needs a slight rewording because the relax branch is now a lookup and not a set of cases.

A test should go through every id that the current switches handle. For each one it should check that the new tables send it to the same class and layout, or the same relax code. It should assert that `PAGES` and `RELAX_CODES` have no keys in common. It should check that `guide` and `vent_music` resolve differently in the two methods, and that an unknown id adds nothing. With Robolectric, it should also check that `initFragment(R.string.quiz, "x")` leaves a fragment under the quiz tag whose arguments hold the one-list layout and `["x"]`.

No public signature changes. `initFragment` and `replaceFragment` keep their parameters and their behaviour for every type they accept today. Everything new is private to the activity.

@@ -39,9 +39,121 @@
 import com.pelrevan.module.find.ui.testing.TestingListFragment;
 import com.pelrevan.utils.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FindActivity extends BaseActivity {
 
     private static Logger logger = Logger.getInstance(FindActivity.class);
+
+    /**
+     * A page kind and the layout id stored under "fragment" in its arguments. The class is built
+     * through Fragment.instantiate, the same way the framework re-creates fragments, so it needs
+     * the public no-argument constructor every fragment must have anyway.
+     */
+    private static final class Page {
+        final Class<? extends Fragment> fragmentClass;
+        final int layout;
+
+        Page(Class<? extends Fragment> fragmentClass, int layout) {
+            this.fragmentClass = fragmentClass;
+            this.layout = layout;
+        }
+    }
+
+    /**
+     * Pages that initFragment adds through addFragment, keyed by the string-resource type whose
+     * text becomes the tag.
+     */
+    private static final Map<Integer, Page> PAGES = new HashMap<Integer, Page>();
+
+    /**
+     * Pages that replaceFragment swaps inside the pressure-out screen. guide and vent_music appear
+     * here as pages and in RELAX_CODES as intro requests; PAGES must never hold them.
+     */
+    private static final Map<Integer, Page> INNER_PAGES = new HashMap<Integer, Page>();
+
+    /**
+     * Relax types that build no fragment in initFragment, each with the code passed to
+     * requestFragmentByType.
+     */
+    private static final Map<Integer, Integer> RELAX_CODES = new HashMap<Integer, Integer>();
+
+    static {
+        register(PAGES, TestingFragment.class, R.layout.fragment_find_testing, R.string.testing);
+        register(PAGES, SixFragment.class, R.layout.fragment_find_testing_six_catalog, R.string.six_testing);
+        // Eight test categories share one fragment and layout. The bundle holds no type value,
+        // only the layout id and args.
+        register(PAGES, TestingListFragment.class, R.layout.fragment_with_one_list, R.string.quiz,
+                R.string.character, R.string.ability, R.string.interest, R.string.professional,
+                R.string.emotion, R.string.healthy_survey, R.string.simple);
+        register(PAGES, PaperFragment.class, R.layout.fragment_with_one_list, R.string.test_paper);
+        register(PAGES, PressureFragment.class, R.layout.fragment_find_pressure, R.string.pressure);
+        register(PAGES, HealthyFragment.class, R.layout.fragment_find_healthy, R.string.healthy);
+        // HealthyListFragment matches args[0] against these same five strings to choose its
+        // request type 4 to 8, so a caller must pass the topic text as the first arg.
+        // Otherwise its type stays -1.
+        register(PAGES, HealthyListFragment.class, R.layout.fragment_with_one_list, R.string.heart_soup,
+                R.string.scientific_method, R.string.life_habit, R.string.emotion_social, R.string.school_job);
+        register(PAGES, PressureOutFragment.class, R.layout.fragment_find_pressure_pressure_v2,
+                R.string.pressure_out);
+        register(PAGES, PressureFmFragment.class, R.layout.fragment_with_one_list, R.string.fm);
+        register(PAGES, PressureMusicListFragment.class, R.layout.fragment_with_one_list, R.string.music);
+        // photo uses the pressure-section PhotoFragment, while photo_fullscreen uses the common
+        // one, named by its full package because the simple names clash.
+        register(PAGES, PhotoFragment.class, R.layout.fragment_with_one_list, R.string.photo);
+        register(PAGES, com.pelrevan.module.common.ui.fragment.PhotoFragment.class,
+                R.layout.fragment_common_photo, R.string.photo_fullscreen);
+        register(PAGES, ArticleFragment.class, R.layout.fragment_with_one_list, R.string.article);
+        register(PAGES, VideoFragment.class, R.layout.fragment_with_one_list, R.string.video);
+        // Same clash as photo: the common full-screen VideoFragment, with its own layout, as
+        // opposed to the pressure list VideoFragment above.
+        register(PAGES, com.pelrevan.module.common.ui.fragment.VideoFragment.class,
+                R.layout.fragment_common_video, R.string.video_fullscreen);
+        register(PAGES, PressureGameFragment.class, R.layout.fragment_with_one_list, R.string.game);
+        // Four lifestyle categories share MagazineFragment and tell it apart only by the args
+        // passed in.
+        register(PAGES, MagazineFragment.class, R.layout.fragment_with_one_list, R.string.body,
+                R.string.house, R.string.clothes, R.string.diet);
+        register(PAGES, WebFragment.class, R.layout.fragment_common_web, R.string.web_page);
+        register(PAGES, NoteSubmitFragment.class, R.layout.fragment_find_note_publish, R.string.note_submit);
+        register(PAGES, MineNoteFragment.class, R.layout.fragment_with_one_list, R.string.note);
+
+        register(INNER_PAGES, RelaxAudioFragment.class, R.layout.fragment_common_introduction,
+                R.string.vent_intro);
+        register(INNER_PAGES, PressureGuideFragment.class, R.layout.fragment_find_pressure_vent,
+                R.string.guide);
+        register(INNER_PAGES, PressureMusicFragment.class, R.layout.fragment_common_media,
+                R.string.vent_music);
+        register(INNER_PAGES, RelaxEvaluateFragment.class, R.layout.fragment_common_evaluate,
+                R.string.vent_evaluate);
+
+        RELAX_CODES.put(R.string.vent, 1);
+        RELAX_CODES.put(R.string.guide, 2); //生理压力生理放松指导语放松音频
+        // Code 3 is the one value FindRequestCallback sends to the music page without storing
+        // ventData.
+        RELAX_CODES.put(R.string.training, 3);
+        RELAX_CODES.put(R.string.vent_music, 0);
+    }
+
+    private static void register(Map<Integer, Page> table, Class<? extends Fragment> fragmentClass,
+                                 int layout, int... types) {
+        Page page = new Page(fragmentClass, layout);
+        for (int type : types) {
+            table.put(type, page);
+        }
+    }
+
+    /**
+     * Builds a new instance of the page with the layout id under "fragment" and the caller's args
+     * under "args" as its arguments, the same for initFragment and replaceFragment.
+     */
+    private Fragment createPage(Page page, String[] args) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("fragment", page.layout);
+        bundle.putStringArray("args", args);
+        return Fragment.instantiate(this, page.fragmentClass.getName(), bundle);
+    }
 
 
     /**
@@ -55,144 +167,26 @@
     }
 
     /**
-     * The type picks the fragment class and the layout id stored under "fragment". The same id's
-     * text becomes the fragment's tag, which is how replaceFragment finds the pressure-out page
-     * through getString(R.string.pressure_out).
+     * A relax type starts its intro request and adds nothing. Any other type is looked up in
+     * PAGES, which picks the fragment class and the layout id stored under "fragment". The same
+     * id's text becomes the fragment's tag, which is how replaceFragment finds the pressure-out
+     * page through getString(R.string.pressure_out).
      */
     @Override
     public void initFragment(final int type, String... args) {
         logger.d("FindActivity#changeFragment type=%s,args=%s", getString(type), String.valueOf(args));
-        Fragment newFragment = null;
-        Bundle bundle = new Bundle();
-        switch (type) {
-            case R.string.testing:
-                newFragment = new TestingFragment();
-                bundle.putInt("fragment", R.layout.fragment_find_testing);
-                break;
-            case R.string.six_testing:
-                newFragment = new SixFragment();
-                bundle.putInt("fragment", R.layout.fragment_find_testing_six_catalog);
-                break;
-            // Eight test categories share one fragment and layout. The bundle holds no type value,
-            // only the layout id and args.
-            case R.string.quiz:
-            case R.string.character:
-            case R.string.ability:
-            case R.string.interest:
-            case R.string.professional:
-            case R.string.emotion:
-            case R.string.healthy_survey:
-            case R.string.simple:
-                newFragment = new TestingListFragment();
-                bundle.putInt("fragment", R.layout.fragment_with_one_list);
-                break;
-            case R.string.test_paper:
-                newFragment = new PaperFragment();
-                bundle.putInt("fragment", R.layout.fragment_with_one_list);
-                break;
-            case R.string.pressure:
-                newFragment = new PressureFragment();
-                bundle.putInt("fragment", R.layout.fragment_find_pressure);
-                break;
-            case R.string.healthy:
-                newFragment = new HealthyFragment();
-                bundle.putInt("fragment", R.layout.fragment_find_healthy);
-                break;
-            // HealthyListFragment matches args[0] against these same five strings to choose its
-            // request type 4 to 8, so a caller must pass the topic text as the first arg.
-            // Otherwise its type stays -1.
-            case R.string.heart_soup:
-            case R.string.scientific_method:
-            case R.string.life_habit:
-            case R.string.emotion_social:
-            case R.string.school_job:
-                newFragment = new HealthyListFragment();
-                bundle.putInt("fragment", R.layout.fragment_with_one_list);
-                break;
-            // vent, guide, training and vent_music add nothing here. Each one returns before the
-            // add step after starting an intro request, with codes 1, 2, 3 and 0 respectively.
-            case R.string.vent:
-                requestFragmentByType(1);
-                return;
-            case R.string.pressure_out:
-                newFragment = new PressureOutFragment();
-                bundle.putInt("fragment", R.layout.fragment_find_pressure_pressure_v2);
-                break;
-            case R.string.guide: //生理压力生理放松指导语放松音频
-                requestFragmentByType(2);
-                return;
-            // Code 3 is the one value FindRequestCallback sends to the music page without storing
-            // ventData.
-            case R.string.training:
-                requestFragmentByType(3);
-                return;
-            case R.string.vent_music:
-                requestFragmentByType(0);
-                return;
-            case R.string.fm:
-                newFragment = new PressureFmFragment();
-                bundle.putInt("fragment", R.layout.fragment_with_one_list);
-                break;
-            case R.string.music:
-                newFragment = new PressureMusicListFragment();
-                bundle.putInt("fragment", R.layout.fragment_with_one_list);
-                break;
-            // This case uses the pressure-section PhotoFragment, while photo_fullscreen below uses
-            // the common one, named by its full package because the simple names clash.
-            case R.string.photo:
-                newFragment = new PhotoFragment();
-                bundle.putInt("fragment", R.layout.fragment_with_one_list);
-                break;
-            case R.string.photo_fullscreen:
-                newFragment = new com.pelrevan.module.common.ui.fragment.PhotoFragment();
-                bundle.putInt("fragment", R.layout.fragment_common_photo);
-                break;
-            case R.string.article:
-                newFragment = new ArticleFragment();
-                bundle.putInt("fragment", R.layout.fragment_with_one_list);
-                break;
-            case R.string.video:
-                newFragment = new VideoFragment();
-                bundle.putInt("fragment", R.layout.fragment_with_one_list);
-                break;
-            // Same clash as the photo case: the common full-screen VideoFragment, with its own
-            // layout, as opposed to the pressure list VideoFragment above.
-            case R.string.video_fullscreen:
-                newFragment = new com.pelrevan.module.common.ui.fragment.VideoFragment();
-                bundle.putInt("fragment", R.layout.fragment_common_video);
-                break;
-            case R.string.game:
-                newFragment = new PressureGameFragment();
-                bundle.putInt("fragment", R.layout.fragment_with_one_list);
-                break;
-            // Four lifestyle categories share MagazineFragment and tell it apart only by the args
-            // passed in.
-            case R.string.body:
-            case R.string.house:
-            case R.string.clothes:
-            case R.string.diet:
-                newFragment = new MagazineFragment();
-                bundle.putInt("fragment", R.layout.fragment_with_one_list);
-                break;
-            case R.string.web_page:
-                newFragment = new WebFragment();
-                bundle.putInt("fragment", R.layout.fragment_common_web);
-                break;
-            case R.string.note_submit:
-                newFragment = new NoteSubmitFragment();
-                bundle.putInt("fragment", R.layout.fragment_find_note_publish);
-                break;
-            case R.string.note:
-                newFragment = new MineNoteFragment();
-                bundle.putInt("fragment", R.layout.fragment_with_one_list);
-                break;
-        }
-        // newFragment stays null when the type matches no case, so nothing is added and nothing is
-        // reported. With no args, varargs gives a zero-length array, which is stored as is.
-        if (null != newFragment) {
-            bundle.putStringArray("args", args);
-            newFragment.setArguments(bundle);
-            addFragment(getString(type), newFragment);
+        // vent, guide, training and vent_music return before the add step after starting an
+        // intro request; code 0 is a real value, so absence is told by null, not by a default.
+        Integer relaxCode = RELAX_CODES.get(type);
+        if (null != relaxCode) {
+            requestFragmentByType(relaxCode);
+            return;
+        }
+        // A type with no page leaves nothing added and nothing reported. With no args, varargs
+        // gives a zero-length array, which is stored as is.
+        Page page = PAGES.get(type);
+        if (null != page) {
+            addFragment(getString(type), createPage(page, args));
         }
     }
 
@@ -202,29 +196,9 @@
      * four relax types are handled and any other type is ignored.
      */
     public void replaceFragment(final int type, String... args) {
-        Fragment newFragment = null;
-        Bundle bundle = new Bundle();
-        switch (type) {
-            case R.string.vent_intro:
-                newFragment = new RelaxAudioFragment();
-                bundle.putInt("fragment", R.layout.fragment_common_introduction);
-                break;
-            case R.string.guide:
-                newFragment = new PressureGuideFragment();
-                bundle.putInt("fragment", R.layout.fragment_find_pressure_vent);
-                break;
-            case R.string.vent_music:
-                newFragment = new PressureMusicFragment();
-                bundle.putInt("fragment", R.layout.fragment_common_media);
-                break;
-            case R.string.vent_evaluate:
-                newFragment = new RelaxEvaluateFragment();
-                bundle.putInt("fragment", R.layout.fragment_common_evaluate);
-                break;
-        }
-        if (null != newFragment) {
-            bundle.putStringArray("args", args);
-            newFragment.setArguments(bundle);
+        Page page = INNER_PAGES.get(type);
+        if (null != page) {
+            Fragment newFragment = createPage(page, args);
             // findFragmentByTag needs a fragment tagged with the pressure_out text to be present,
             // or this chain has nothing to call on. The replace is committed without a back-stack
             // entry, so back does not return to the previous page.
